On the screen for changing the introduction, going back closes the page at once and silently throws away whatever the user has typed. A mistaken back press therefore costs them the whole new text.

When the introduction differs from the one the page opened with, going back, whether by the page's own back action or the system back, should first ask the user. They can save, leave without saving, or keep editing. Surrounding spaces alone should not count as a change. With nothing changed, back should leave immediately, as today.

The back handler of this screen is `onBackClick`, and its whole body is `finish()`. It never looks at `et_introduction`, so it cannot tell a user who only glanced at the page from one who has just rewritten the text. In both cases the activity closes, and the typed text goes with it.

The only path that keeps the text is the `tv_save` listener. It passes the trimmed content of the field to `informationViewModel.editResume` and observes the returned LiveData. When a value arrives, it shows the toast, posts the value on "edit_resume" and calls `finish()`. Leaving by back does none of this, so the user gets no hint that the new text was not stored.

To ask at the right moment I need something to compare with. `initViewObserver` already reads the "user_label" extra into `labels` and puts it into the field, but `labels` is a local variable and is out of reach once the method returns. I keep its trimmed value in a property, `savedIntroduction`, which is set right beside the `setText` call that fills the field.

I trim both sides of the comparison because saving trims as well. If the user only adds a space at the end, `editResume` would receive the same words as before, and a question about unsaved changes would be noise. Trimming the extra also matters: if the text passed in carried a trailing space of its own, comparing it raw with the trimmed field would report a change that the user never made.

Take a page opened with "hello", where the user types on until the field holds "hello world". Under the present lines `onBackClick` calls `finish()` and "hello world" is lost. With the new lines "hello world" is compared with "hello", they differ, and the dialog appears. Choosing 保存 sends "hello world" to `editResume`, just as the save button would.

Now take the same page with the field holding "hello " and a trailing space. The counter reads "6 /30", because it counts the untrimmed text, and that stays so. The trimmed field is "hello", which equals `savedIntroduction`, so back calls `finish()` straight away. Clearing the field is different: an empty string is not "hello", so the user is asked, which is right because wiping an introduction is a real change.

A simpler dialog would offer only discard and cancel. I prefer three choices, because a user who pressed back too early most likely wants the text stored, and making them cancel and then find the save button is a detour. That means saving is started from two places, so I move the body of the `tv_save` listener into `saveIntroduction`. The toast, the "edit_resume" post and the closing then stay identical for both, and their order does not change.

The system back needs its own hook. These lines override only `onBackClick`, which is probably what the toolbar triggers, and nothing here shows that a system back press reaches it. I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`; the class comes from the same androidx.activity library that already provides `ActivityResultLauncher`. One thing still has to be checked: a base class that overrides `onBackPressed` without calling super would bypass the dispatcher.

That callback could be always enabled and forward to `onBackClick`, but then it would take over the system back even when there is nothing to protect. Instead it starts disabled, and `afterTextChanged` sets `isEnabled` from the same comparison that `onBackClick` uses. With an unchanged introduction the system back therefore goes its normal way. The text watcher is the natural place for this, since it already runs after every change to the field in order to update `tv_count`.

Recreation, for example on rotation, should work without extra state. The intent keeps its extras, so `savedIntroduction` gets the same value again, while the platform normally restores the text of an `EditText` that has an id after `onCreate`. That restore goes through the watcher, so the callback is enabled again if the restored text differs. The dialog itself does not survive, which I accept: the text is still there, and the next back press asks again.

The dialog brings one lifecycle concern. A save may still be under way when the user presses back, and its result can arrive while the dialog is open, which calls `finish()` beneath it. Rotation destroys the activity beneath it too. I therefore hold the dialog in `unsavedDialog` and dismiss it in `onDestroy`, so that its window is not leaked. The same reference stops a second dialog from opening while one is showing.

If a save started from the dialog never yields a value, the screen simply stays open with the text intact, as it does after the save button today. I also leave repeated saves as they are: each call still invokes `editResume` again and observes what it returns. The avatar needs no part in the question, because it is replaced through the edit_avatar event and is not among the things that the save sends.

For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme. Its texts are written inline in Chinese, matching the "保存成功" toast. Callers need no change: `MyShelfPageActivity` starts this activity with an ordinary intent, and the extras keep their names and meaning. The one thing users will notice is the question on leaving with a changed introduction.

A test should open the page with "hello" and check that `onBackClick` finishes at once when the field is untouched and also when it holds "hello ". With "hello world" it should not finish but show the dialog, and the system back should do the same. From there, 不保存 should finish without calling `editResume`, 继续编辑 should leave the page open with the text in place, and 保存 should pass "hello world" to `editResume`. Typing the text back to "hello" should let the system back through again.

@@ -4,17 +4,21 @@
  * avatar from intent extras, keeps a character counter, opens ProfilePictureActivity from the
  * avatar row, and on save sends the trimmed text through ModifyInformationViewModel.editResume.
  * When that result emits, the screen shows a toast, posts the result on "edit_resume" and closes.
+ * Going back with a changed introduction first asks whether to save it, drop it or keep editing;
+ * without a change the screen closes at once.
  * The avatar and userNmae fields are shared by the event handler, the first avatar load and the
  * intent sent to the picture screen.
  */
 package com.telneria.module_follow.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +91,8 @@
         // A missing extra becomes an empty string, so the length used for the cursor and counter
         // is 0.
         val labels = intent.getStringExtra("user_label") ?: ""
+        // Trimmed like the text sent on save, so both can be compared directly.
+        savedIntroduction = labels.trim()
         findViewById<EditText>(R.id.et_introduction).setText(labels)
         // Puts the cursor after the existing text.
         findViewById<EditText>(R.id.et_introduction).setSelection(labels.length)
@@ -115,6 +121,8 @@
                 // Counts the whole current text, including spaces that are trimmed later on save.
                 val count = p0?.toString()?.length ?: 0
                 findViewById<TextView>(R.id.tv_count).text = if (count == 0) "30" else "$count /30"
+                // The system back is only intercepted while there is something to lose.
+                unsavedBackCallback.isEnabled = hasUnsavedIntroduction()
             }
 
         })
@@ -133,21 +141,67 @@
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Each tap calls editResume again and observes the LiveData it returns, with the
-            // activity as lifecycle owner.
-            informationViewModel.editResume(findViewById<EditText>(R.id.et_introduction).text.toString().trim())
-                .observe(this) {
-                    ToastUtils.shortImageToast("保存成功", R.drawable.toast_icon_success)
-                    // Posts the returned value to other observers of "edit_resume" before this
-                    // screen closes.
-                    LiveEventBus.get<Any>("edit_resume").post(it)
-                    finish()
-                }
-        }
+            saveIntroduction()
+        }
+
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
     }
 
     override fun onBackClick() {
-        finish()
+        if (hasUnsavedIntroduction()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the introduction; used by the save button and by the unsaved changes dialog.
+     */
+    private fun saveIntroduction() {
+        // Each call runs editResume again and observes the LiveData it returns, with the
+        // activity as lifecycle owner.
+        informationViewModel.editResume(currentIntroduction())
+            .observe(this) {
+                ToastUtils.shortImageToast("保存成功", R.drawable.toast_icon_success)
+                // Posts the returned value to other observers of "edit_resume" before this
+                // screen closes.
+                LiveEventBus.get<Any>("edit_resume").post(it)
+                finish()
+            }
+    }
+
+    /**
+     * The text as it would be saved, without surrounding spaces.
+     */
+    private fun currentIntroduction(): String {
+        return findViewById<EditText>(R.id.et_introduction).text.toString().trim()
+    }
+
+    private fun hasUnsavedIntroduction(): Boolean {
+        return currentIntroduction() != savedIntroduction
+    }
+
+    /**
+     * Asks what to do with the changed introduction before leaving.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveIntroduction() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -155,4 +209,20 @@
      */
     private var avatar: String? = null
     private var userNmae: String? = null
+
+    /**
+     * The introduction this screen was opened with, trimmed.
+     */
+    private var savedIntroduction: String = ""
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Starts disabled and is switched by the text watcher, so an unchanged introduction leaves
+     * the system back alone.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
 }
